DualModeLambda accepts any ActionFunction or ComposeFunction3 when it is built, but the replay casts them to the narrower types that ChoiceButtons and actionButton take. A function of the wrong type is therefore stored without complaint and only fails later, in invoke, with a bare ClassCastException far from the code that passed it. Such an argument should be refused at construction, in both modes, with an IllegalArgumentException that says which target needed it, which argument is wrong, the expected type and the actual class. Null arguments must still be accepted, and valid ones must replay exactly as now.

The class records a call and repeats it later. Each constructor fixes the mode and stores its arguments, and invoke passes them on to actionButton or ChoiceButtons. The parameters are declared as ActionFunction and ComposeFunction3, yet invoke casts the stored values to T2.a_2 and T2.f. Nothing in the constructor signatures promises that a given ActionFunction is also a T2.a_2, so there is a gap between what is accepted and what can be replayed.

The gap matters because of when it shows. Construction and replay are separate moments: ExploreScreensKt assigns a new instance to scope.d, and the replay probably happens whenever that scope is recomposed. By then the stack trace leads through invoke and says nothing about who supplied the bad function. The ClassCastException names two classes but not the argument, and three of the arguments in mode 0 go through the very same cast.

Take a mode 0 instance whose second action is an object of some class Foo that implements ActionFunction but not T2.a_2. Today the constructor finishes normally with that object in extra, and the first invoke throws a ClassCastException while it prepares the ChoiceButtons arguments. With the check in place the constructor itself throws an IllegalArgumentException. Its message starts with "ChoiceButtons needs extra to be a" and closes with "but got" and the name of Foo, so the trace points straight at the caller.

I considered catching the problem in invoke and rethrowing with a better message. That would improve the wording but keep the failure late, and the late failure is the larger half of the trouble. Narrowing the constructor parameters to T2.a_2 and T2.f would move the check to the compiler, but it changes signatures that other code may compile against with ActionFunction in hand. A check at run time inside the constructors leaves every existing call compiling.

Null needs care. A Java cast lets null through, so a null action reaches ChoiceButtons or actionButton today, and the $$default value passed along with it probably marks arguments that were left out and may legitimately be null. Class.isInstance returns false for null, so a check built on it alone would begin refusing calls that work. I therefore let null pass explicitly. For example, a mode 1 instance built with a null ComposeFunction3 is still constructed, and invoke still hands null to actionButton.

For values that are not null, isInstance answers the same question as the cast, so the check refuses exactly what invoke could not have replayed. In mode 0 that covers onAction, extra and function, all against T2.a_2. In mode 1 it covers onAction against T2.a_2 and function against T2.f. There extra comes from a String parameter, so its cast to String cannot fail and a check would be dead code. The messages use the field names, since those are what someone reading invoke will look for.

One consequence is deliberate: an instance holding a wrong function that happens never to be invoked is harmless today and will be refused from now on. I think that is right, because such an object is broken whether or not anything has replayed it yet. The call from ExploreScreensKt passes onAnother, back and shoot, which are probably already of the type ChoiceButtons takes, so it should not notice. That is worth confirming when the check goes in.

The composer is a different matter. It arrives as an argument of invoke, so no constructor can vouch for it, and its casts to Composer and C0.p_2 stay as they are. The comment in invoke should draw that line clearly, saying which casts are now safe and which one still depends on the caller. The header comment should also say that the constructors check the functions, as it is the place that explains the casts by mode.

Tests should build each mode with a function of the wrong type in every checked position and expect an IllegalArgumentException whose message names the right target and field. When two arguments are wrong, the first in the order onAction, extra, function is the one reported. A further pair should construct both modes with null functions and expect success, which guards the case most easily broken later. Replaying a valid instance in each mode should still reach its own target with the same values.

@@ -3,7 +3,9 @@
  * callback. Each constructor fixes the mode. The one taking three ActionFunctions sets 0 and leads
  * to ExploreScreensKt.ChoiceButtons. The one taking a ComposeFunction3 sets 1 and leads to
  * UiUtils.actionButton. The fields extra and function hold different types in each mode, so invoke
- * casts them according to the mode.
+ * casts them according to the mode. The declared parameter types do not promise that those casts
+ * succeed, so the constructors check the functions and refuse a wrong one when the object is built
+ * instead of when it is replayed.
  */
 package app.ui;
 
@@ -31,8 +33,14 @@
     /**
      * Mode 0: extra holds the second action and function holds the third, and text and option go
      * to ChoiceButtons after them.
+     *
+     * @throws IllegalArgumentException if one of the actions is neither null nor of the type that
+     *         ChoiceButtons takes
      */
     public DualModeLambda(ActionFunction actionFunction, ActionFunction actionFunction2, boolean z, ActionFunction actionFunction3, String str, boolean z2, int i, int i2) {
+        checkType(T2.a_2.class, actionFunction, "ChoiceButtons", "onAction");
+        checkType(T2.a_2.class, actionFunction2, "ChoiceButtons", "extra");
+        checkType(T2.a_2.class, actionFunction3, "ChoiceButtons", "function");
         this.mode = 0;
         this.onAction = actionFunction;
         this.extra = actionFunction2;
@@ -46,8 +54,14 @@
 
     /**
      * Mode 1: extra holds a second string and function holds the ComposeFunction3 content.
+     *
+     * @throws IllegalArgumentException if the action or the content is neither null nor of the
+     *         type that actionButton takes
      */
     public DualModeLambda(String str, ActionFunction actionFunction, String str2, boolean z, boolean z2, ComposeFunction3 composeFunction3, int i, int i2) {
+        // extra is declared as a String here, so only the two functions need a check.
+        checkType(T2.a_2.class, actionFunction, "actionButton", "onAction");
+        checkType(T2.f.class, composeFunction3, "actionButton", "function");
         this.mode = 1;
         this.text = str;
         this.onAction = actionFunction;
@@ -64,7 +78,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Mode is final and set only by the two constructors, so this test separates exactly the
-        // two argument layouts.
+        // two argument layouts. The constructors have vouched for onAction, extra and function, so
+        // their casts cannot fail here. The composer comes with each call and is cast unchecked.
         if (mode != 0) {
             UiUtils.actionButton(text, (T2.a_2) onAction, (String) extra, enabled, option, (T2.f) function, (C0.p_2) composer, ComposerKt.updateChangedFlags($$changed | 1), $$default);
         } else {
@@ -72,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses an argument that invoke could not cast to the type its target takes. Null passes, as
+     * it does in a cast, because an argument covered by $$default may be null.
+     */
+    private static void checkType(Class<?> type, Object value, String target, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " needs " + name
+                    + " to be a " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
